A live room always fills its surface with the stream and cuts off whatever does not match. That suits an upright stream on an upright phone, but a landscape stream loses most of its picture there, and the page has no say in it. Let the page that owns the player set how much of the picture may be lost; when filling would lose more, the whole picture should be shown with bars instead. The choice must follow changes in stream size, surface size and the limit itself. Rooms that set no limit must keep filling exactly as they do now.

The scaling decision is made once, in initViews, where the player is created and told to use SCALE_ASPECT_FILL. Nothing revisits it. The player does report the stream's dimensions through onVideoSizeChanged, but that method has an empty body, and surfaceChanged receives the surface's width and height and only redraws and logs the format. So both halves of the information needed for a better decision already arrive, and both are dropped.

The cost is easy to put in numbers. Take a 1280x720 stream on a 1080x1920 surface. The stream's aspect ratio is about 1.778 and the surface's is 0.5625. Filling scales the picture until its height covers the surface, and the visible share is the smaller ratio divided by the larger, about 0.316. Roughly 68 percent of the picture is off screen. For a live room that shows goods or captions near the sides, that is a serious loss.

The simplest answer would be to change the constant to SCALE_ASPECT_FIT. I reject that because it punishes the common case: a 720x1280 stream on a 1080x2340 surface would get bars, although filling it loses only about 18 percent. Most people prefer that small crop to bars. The right mode depends on the pairing of stream and surface, not on the player alone.

A yes-or-no option that fits landscape streams and fills upright ones would be closer, but it draws the line in the wrong place. A square 720x720 stream on a 1080x1920 surface is not landscape, yet filling loses about 44 percent of it. And a landscape stream on a surface that has turned to 1920x1080 should fill, since nothing is cut. What matters in each case is how much is lost, so I make that the setting: a fraction from 0 to 1, set through setMaxCropFraction, above which the whole picture is shown.

The default needs care, because existing pages never ask for any of this. I use 1. The lost share is one minus a positive quotient, so it never exceeds 1, and the comparison is strict, so with the default the result is always SCALE_ASPECT_FILL. The pages that build a player today only set their callbacks, URLs and looping, so they keep the picture they have. I also keep the initial setScaleMode call in initViews as it is, so the player has a defined mode before any size is known.

That initial call stays a literal for a second reason. I want a scaleMode field that remembers the mode last given to the player, and it is tempting to have initViews read it. But initViews probably runs from the superclass constructor, before this class's field initialisers, and the field would then still be null. Writing the same constant in both places avoids that trap, and a comment beside the call says it is only the starting mode.

The decision has three inputs, so it has three triggers. onVideoSizeChanged stores the stream size, surfaceChanged stores the surface size, and the setter stores the limit; each then calls updateScaleMode. The order in which they arrive does not matter: until both sizes are positive the method returns and the mode stays as it was, and whichever value comes last completes the decision. This means a page can set the limit right after constructing the player or in the middle of a stream. In surfaceChanged I update before the existing redraw, so that the redraw already uses the new mode.

With a limit of 0.3, the examples come out as follows. The 1280x720 stream on 1080x1920 loses about 0.68, which is above 0.3, so updateScaleMode switches to SCALE_ASPECT_FIT; today it is filled. The 720x1280 stream on 1080x2340 loses about 0.18 and stays filled, as today. If the first surface becomes 1920x1080, both aspect ratios are the same, the loss is 0, and the mode returns to SCALE_ASPECT_FILL.

A stream can change size while playing, for instance when playback moves to another quality. I do not clear the stored size when a new URL is set. If the new stream has the same dimensions the player may well not report them again, and a cleared size would then leave the decision stuck. Keeping the old one means at worst a short spell in the old mode until the new size arrives. If a report ever carries a zero, the current mode simply holds until a usable size follows.

The setter clamps its argument to the range from 0 to 1. A negative value becomes 0, which means that any loss leads to bars, and anything larger than 1 behaves like the default. A limit of 0 does not misfire on matching shapes: 1280x720 and 1920x1080 are the same real ratio, so the float divisions give the same value and the loss is exactly 0. NaN passes through the clamp, but no comparison with it is true, so it ends in filling, which is the safe side.

I only call setScaleMode when the target differs from the remembered mode. Surface callbacks can come in bursts during a layout change, and there is no point in handing the native player the same value each time. It also keeps the one new log message to real switches. Sizes and limit are plain fields, which assumes that the player's callbacks and the page's calls share the main thread; that is probably so, since the surface callbacks arrive there, but it is worth checking for the player side.

Tests should pin the arithmetic first, which is why croppedFraction is a static method that takes four ints and needs no player: equal shapes give 0, the landscape case gives about 0.684, and swapping which side is wider gives the same kind of answer. With a mocked player I would then check that the default never leads to a fit, that the three inputs give the same mode in any order, that a loss equal to the limit still fills, and that raising the limit back to 1 during a stream restores filling.

@@ -6,6 +6,8 @@
  * pull list, is fed loading stalls and loading timeouts, and calls back onUrlSelected to switch to
  * a lower-quality URL. One streamStats object collects counters over the session and is reported
  * at first render, on stalls and errors, and once more in destroy, which releases the player.
+ * The picture fills the surface unless that would cut off more than maxCropFraction of it, in
+ * which case the whole picture is shown with bars.
  */
 package com.netease.yanxuan.module.live.player;
 
@@ -76,6 +78,26 @@
      */
     public int playerState;//直播流状态
 
+    /**
+     * Share of the picture, from 0 to 1, that may be cut off to fill the surface. When filling
+     * would lose more, the whole picture is shown with bars. The default of 1 always fills.
+     */
+    public float maxCropFraction = 1f;
+    /**
+     * Last stream size from onVideoSizeChanged, 0 until the player reports one.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Last surface size from surfaceChanged, 0 until the surface is laid out.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * The mode last handed to the player; it starts as the one initViews sets.
+     */
+    public IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+
     public final AlbeNix albeNix;//帧率
     public final FpsReporter eventReporter;//帧率异常事件上报
     public final LiveStreamStats streamStats;//数据上报
@@ -117,6 +139,8 @@
         // Built from the application context, so the native player keeps no reference to the
         // context passed in.
         data = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        // Only the starting mode: updateScaleMode may change it once the stream and surface sizes
+        // are known. The scaleMode field is not read here, as it may not be initialised yet.
         data.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         // buildConfig starts from data.getConfig(), so it can only run after the player above is
         // created.
@@ -330,6 +354,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateScaleMode();
     }
 
     @Override
@@ -408,6 +435,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Runs before the redraw, so that the redraw already uses the right mode.
+        updateScaleMode();
         data.redraw();
         ErrorReporter.logErrorMessage("surfaceChanged: " + format);
     }
@@ -437,6 +468,40 @@
         if (data != null) {
             data.setLoop(isloop);
         }
+    }
+
+    /**
+     * Sets how much of the picture may be cut off to fill the surface, clamped to 0..1. It can be
+     * called at any time; a running stream is rescaled at once if the new limit asks for it.
+     */
+    public void setMaxCropFraction(float fraction) {
+        maxCropFraction = Math.max(0f, Math.min(1f, fraction));
+        updateScaleMode();
+    }
+
+    public final void updateScaleMode() {
+        // Without both sizes there is nothing to compare, so the current mode stays.
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        float cropped = croppedFraction(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+        IPlayer.ScaleMode target = cropped > maxCropFraction
+                ? IPlayer.ScaleMode.SCALE_ASPECT_FIT : IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+        if (target != scaleMode) {
+            scaleMode = target;
+            data.setScaleMode(target);
+            ErrorReporter.logErrorMessage("updateScaleMode: " + target + ", cropped: " + cropped);
+        }
+    }
+
+    /**
+     * Share of the picture lost when it fills the surface; for example, 1280x720 on 1080x1920
+     * loses about 0.68. All sizes must be positive.
+     */
+    public static float croppedFraction(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        float videoAspect = (float) videoWidth / videoHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        return 1f - Math.min(videoAspect, surfaceAspect) / Math.max(videoAspect, surfaceAspect);
     }
 
     public void setUrl(PullUrl pullUrl) {
